The Facebook refusals in the sign-in tests are checked too loosely. One test covers both the address collision and the missing email. It checks the user only at the very end, and then only that the user is anonymous, so a replaced account or a home screen opened behind the dialog goes unnoticed. Give each refusal its own case, which shows that the same anonymous user remains and the home stays closed. Also cover a valid Facebook sign-in after both refusals, and check that the LinkedIn deep link alone upgrades nobody. Keep every existing check.

The weak spot is facebookShowsTheCollisionAndTheMissingEmailDialogs. It prepares a Google account that holds an address, signs out, signs in anonymously, and then sends two Facebook answers to two login screens. The first answer carries the address that is already taken, and the second has a null email. Both dialogs are checked by title, but everything else about a refused sign-in rests on the single assertTrue(auth.currentUser!!.isAnonymous) at the end.

That final assertion says less than it seems to. The second call to anonymousUser() discards its result, so the test has no uid to compare with. Suppose the uid is "A" before the collision, and the refusal path signs out and creates a new anonymous user "B". With the present lines isAnonymous is true for "B", and the test passes, although anything stored under "A" is now out of the user's reach.

With the uid kept, the same input gives a different result. The new check compares anonymous.uid with the current user's uid, so "A" against "B" fails at once, and the failure shows both values. The isAnonymous check stays next to it, because an account that was linked despite the dialog would keep uid "A" and would only be caught by that flag. The two assertions therefore cover different faults, and I want both after every refusal.

The second gap is navigation. After a refused answer the test looks at the dialog and never at the started activities. If the login screen showed the collision dialog and also started LoggedInHomeActivity, the present lines would still pass. In the new check the list of started class names would contain LoggedInHomeActivity, and assertFalse would fail. A person who is told that the sign-in did not work should not land on the home screen.

To read the started activities I drain shadowOf(app).nextStartedActivity until it returns null and look for the home's class name in the result. I prefer this to asserting that the queue is empty, because clicking the Facebook button may itself leave an intent there, and that would be harmless. Whether it does depends on how answer handles the click, which still has to be checked. Searching for one class name is correct in either case.

Draining has a limit that I accept. It sees only what is started by the time the dialog is attached, so a home screen opened later by a delayed callback would slip through. Waiting for something not to happen would need an arbitrary pause, and this test class has no such pattern. The dialog is probably the last step of the refusal path, so looking right after it is a reasonable moment.

Draining also helps the case that I most want to add, which is a valid sign-in after a refusal. That case follows one anonymous user through the collision, then the missing email, and then a complete Facebook answer. At the end the home must open and assertUpgraded must find the original uid with the new email. Because each refusal check empties the queue, a home screen found at the end belongs to the last sign-in and is not a leftover.

I split the two refusals into separate tests, because today a broken collision dialog hides the result of the missing-email half. The split alone would lose one thing that the present test exercises, namely a missing-email answer that arrives after a collision on the same user. The combined case keeps that sequence, so nothing that is checked today disappears.

Preparing the taken address moves into one helper, since two tests need it. The present code builds the LoginActivity before it signs in anonymously, whereas the helper signs in first and then opens the screen, which is also the order of the Facebook success test. The helper keeps the check that the home opens, and it adds assertUpgraded before signing out. If the Google step did not really claim the address, the failure then appears there and not as a puzzling missing dialog later.

The Facebook click and answer would now be written six times, so I put them into a small helper that takes the id, the name and a nullable email and returns the login activity. The activity has to be returned because dialogTitle looks for the dialog in it. The Facebook success test uses the same helper, so its meaning does not change: the same id, name and email go into LoginManager.standInResult, and the same two outcomes are asserted.

The LinkedIn test has a related gap. It checks that the forwarded intent names LinkedInLoginValidationActivity and carries the deep link, and the comment that follows says that only building the validation screen finishes the sign-in. Nothing asserts that claim. If SplashActivity upgraded the user while forwarding the link, the final assertUpgraded would still pass. The check for an unchanged anonymous user fits exactly between those two steps.

At that point I check only the user and not the started activities. The test has just taken the validation intent from the queue and will soon read the next screen from the same queue, so draining it there would change what the later nextScreen() call can see. For this reason the user check is a helper of its own, and the refusal check calls it after the dialog and the navigation checks.

Reusing addresses and provider ids across tests relies on the backend starting empty for each test. The comment at the top of the class says that the backend is started before and stopped after each test and that no user carries over, so this should hold. If accounts did survive a restart, the repeated Google sign-up would probably be the first step to fail, and that would be worth knowing. I also extend the class comment so that it mentions refusals.

I leave out the opposite collision, where Facebook holds the address and Google arrives second. Firebase can treat providers differently when addresses clash, and the outcome that the app intends there would have to be checked first. Guessing it would turn an assumption into a requirement. The cases here only make precise what the current test already expects of a refusal, so they should need no change in the login screen itself.

@@ -6,6 +6,8 @@
  * user. The LinkedIn path also delivers a deep link to SplashActivity and follows the forwarded
  * intent into LinkedInLoginValidationActivity. The backend is started before each test and stopped
  * after it, and the Firebase user is signed out, so no user carries over into the next test.
+ * Facebook sign-ins that the app refuses are covered too: they must show their dialog, keep the
+ * same anonymous user and leave the home closed, and a later valid sign-in must still work.
  */
 package nl.zalnefen.voicemail.ui.authentication.social
 
@@ -77,6 +79,15 @@
         }
 
     /**
+     * Clicks the Facebook button on a fresh login screen and delivers the answer to it. The screen
+     * is returned so a dialog can be looked up in it; a null email is an answer without an address.
+     */
+    private fun facebookSignIn(id: String, name: String, email: String?): Activity =
+        loginScreen(R.id.facebookLoginButton).also { login ->
+            answer(login) { LoginManager.standInResult(it, id, name, email) }
+        }
+
+    /**
      * Class name of the screen SignInSteps reports as started next, or null if that intent names
      * no component.
      */
@@ -94,6 +105,16 @@
         assertEquals(email, user.email)
     }
 
+    /**
+     * The uid is compared as well, because a new anonymous user in place of the old one would also
+     * answer true to isAnonymous.
+     */
+    private fun assertStillAnonymous(anonymous: FirebaseUser) {
+        val user = auth.currentUser!!
+        assertEquals(anonymous.uid, user.uid)
+        assertTrue(user.isAnonymous)
+    }
+
     @Test
     fun googleSignInLinksTheAnonymousUserAndOpensTheHome() {
         val anonymous = anonymousUser()
@@ -107,8 +128,7 @@
     @Test
     fun facebookSignInLinksTheAnonymousUserAndOpensTheHome() {
         val anonymous = anonymousUser()
-        val login = loginScreen(R.id.facebookLoginButton)
-        answer(login) { LoginManager.standInResult(it, "f-2002", "Bob", "bob@example.com") }
+        facebookSignIn("f-2002", "Bob", "bob@example.com")
         assertEquals(LoggedInHomeActivity::class.java.name, nextScreen())
         assertUpgraded(anonymous, "bob@example.com")
     }
@@ -129,6 +149,8 @@
         val validation = await { shadowOf(app).nextStartedActivity }
         assertEquals(LinkedInLoginValidationActivity::class.java.name, validation.component?.className)
         assertEquals(deepLink, validation.data)
+        // Forwarding the link must not sign anybody in yet.
+        assertStillAnonymous(anonymous)
         // Only building the validation screen from the forwarded intent finishes the sign-in;
         // after it the home opens and the anonymous user is upgraded.
         Robolectric.buildActivity(LinkedInLoginValidationActivity::class.java, validation).setup()
@@ -146,32 +168,62 @@
             ?.arguments?.let { args -> args.keySet().mapNotNull { args.get(it) as? String }.joinToString("|") }
     }
 
-    @Test
-    fun facebookShowsTheCollisionAndTheMissingEmailDialogs() {
-        // an account that signed in with Google holds the address
-        val google = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The anonymous user comes first so the Google sign-in links to it, and the resulting
-        // account then owns the address.
-        anonymousUser()
-        google.findViewById<View>(R.id.googleLoginButton).performClick()
-        answer(google) { GoogleSignIn.standInResult(it, "g-3003", "dana@example.com") }
-        assertEquals(LoggedInHomeActivity::class.java.name, nextScreen())
-        // Signing out leaves that Google-linked account on the backend, so the Facebook sign-in
-        // below meets an address already in use.
+    /**
+     * A refused sign-in shows the dialog with the given title, does not open the home and leaves
+     * the anonymous user as it was. Reading the started screens empties their queue, so a later
+     * nextScreen() only sees what is started after this check.
+     */
+    private fun assertRefused(login: Activity, title: Int, anonymous: FirebaseUser) {
+        assertTrue(dialogTitle(login).contains(app.getString(title)))
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse(started.contains(LoggedInHomeActivity::class.java.name))
+        assertStillAnonymous(anonymous)
+    }
+
+    /**
+     * Lets an account that signed in with Google hold the address. Signing out leaves that account
+     * on the backend, so a later Facebook sign-in meets an address already in use.
+     */
+    private fun takeAddressWithGoogle(email: String) {
+        // The anonymous user comes first so the Google sign-in links to it.
+        val holder = anonymousUser()
+        val login = loginScreen(R.id.googleLoginButton)
+        answer(login) { GoogleSignIn.standInResult(it, "g-3003", email) }
+        assertEquals(LoggedInHomeActivity::class.java.name, nextScreen())
+        assertUpgraded(holder, email)
         auth.signOut()
-
-        anonymousUser()
-        val collision = loginScreen(R.id.facebookLoginButton)
+    }
+
+    @Test
+    fun facebookRefusesAnAddressThatAGoogleAccountHolds() {
+        takeAddressWithGoogle("dana@example.com")
+        val anonymous = anonymousUser()
         // Same address as the Google account but a different Facebook id: the login must show the
         // platforms error dialog instead of linking.
-        answer(collision) { LoginManager.standInResult(it, "f-3003", "Dana", "dana@example.com") }
-        assertTrue(dialogTitle(collision).contains(app.getString(R.string.dialog_login_via_platforms_error_title)))
-
-        val noEmail = loginScreen(R.id.facebookLoginButton)
-        // A Facebook answer with a null email must show the missing-email dialog and leave the
-        // current user anonymous, as the last assertion checks.
-        answer(noEmail) { LoginManager.standInResult(it, "f-4004", "Eve", null) }
-        assertTrue(dialogTitle(noEmail).contains(app.getString(R.string.dialog_facebook_login_missing_email_title)))
-        assertTrue(auth.currentUser!!.isAnonymous)
+        val login = facebookSignIn("f-3003", "Dana", "dana@example.com")
+        assertRefused(login, R.string.dialog_login_via_platforms_error_title, anonymous)
+    }
+
+    @Test
+    fun facebookRefusesAnAnswerWithoutAnEmail() {
+        val anonymous = anonymousUser()
+        val login = facebookSignIn("f-4004", "Eve", null)
+        assertRefused(login, R.string.dialog_facebook_login_missing_email_title, anonymous)
+    }
+
+    @Test
+    fun facebookUpgradesTheSameAnonymousUserAfterBothRefusals() {
+        takeAddressWithGoogle("dana@example.com")
+        val anonymous = anonymousUser()
+        val collision = facebookSignIn("f-3003", "Dana", "dana@example.com")
+        assertRefused(collision, R.string.dialog_login_via_platforms_error_title, anonymous)
+        val noEmail = facebookSignIn("f-4004", "Eve", null)
+        assertRefused(noEmail, R.string.dialog_facebook_login_missing_email_title, anonymous)
+
+        // A complete answer with a free address links to the user that both refusals left alone.
+        facebookSignIn("f-2002", "Bob", "bob@example.com")
+        assertEquals(LoggedInHomeActivity::class.java.name, nextScreen())
+        assertUpgraded(anonymous, "bob@example.com")
     }
 }
